Both `update` overloads carry the same eight-line block that makes a type-1003 card's background transparent. Any tweak to that handling, such as a different night colour or alpha, must be made twice and can drift. The logic should live in one place, with unchanged behaviour.

Right now `update(HomePageData.DataBean)` and `update(NineAppModel.DataBean.AppsBean)` both end with the same block. When `type == 1003`, it sets a plain background colour: `Color.WHITE` by day, `R.color.windowBackground_night` when `Constant.NIGHT_MODE` is set. It then calls `getBackground().setAlpha(0)`. The only explanation of why this happens is a comment above the first copy, so a reader of the second copy gets no explanation. Having two copies invites them to diverge. For example, someone could change the night colour resource in one overload and not the other, and then a recommended app and a nine-app entry would render differently.

I plan to move the block into one private method on the view, called at the end of both overloads. The existing comment becomes that method's documentation. I keep the `type == 1003` check inside the helper rather than at each call site, because both callers want exactly that condition. Leaving it at the call sites would keep half of the duplication. I considered folding the nearly identical Glide requests together as well, but they are a separate concern with their own parameters. This change stays with the background handling.

Behaviour must stay identical. A type-1003 item in day mode still ends with a white colour background at alpha 0. In night mode it still ends with the `windowBackground_night` colour at alpha 0. For type 1002, the rounded background from `initialize()` is still left untouched. The call stays the last statement in each overload, so it still runs after the name, icon, seller and rating have been set, as it does now. `updateBook` and `updateView` never touched the background and still do not. The app detail recommendation list builds its items with 1003 and calls `update`, so that is the path that exercises this.

A test should build an `ItemSectionView` with type 1003, call each `update` overload, and assert that the background's alpha is 0. It should also check that a 1002 item keeps the drawable created by `RoundUtil.createBg`. Both results should match what the current code produces.

@@ -432,8 +432,16 @@
         if (!TextUtils.isEmpty(mModel.getRating())) {
             starRateView.setRate(String.valueOf(mModel.getRating()));
         }
-        // For code 1003 the rounded background from initialize() is replaced by a plain colour
-        // whose alpha is then set to 0, so the card background becomes fully transparent.
+        clearCardBackground();
+
+    }
+
+    /**
+     * For code 1003 the rounded background from initialize() is replaced by a plain colour whose
+     * alpha is then set to 0, so the card background becomes fully transparent. Other codes keep
+     * their background.
+     */
+    private void clearCardBackground() {
         if (type == 1003) {
             if (!Constant.NIGHT_MODE) {
                 setBackgroundColor(Color.WHITE);
@@ -442,7 +450,6 @@
             }
             getBackground().setAlpha(0);
         }
-
     }
 
     public void update(NineAppModel.DataBean.AppsBean appsBean) {
@@ -474,14 +481,7 @@
         if (!TextUtils.isEmpty(String.valueOf(appsBean.getRate()))) {
             starRateView.setRate(String.valueOf(String.valueOf(appsBean.getRate() / 2.)));
         }
-        if (type == 1003) {
-            if (!Constant.NIGHT_MODE) {
-                setBackgroundColor(Color.WHITE);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground_night));
-            }
-            getBackground().setAlpha(0);
-        }
+        clearCardBackground();
 
     }
 
